A video item carries its file URL, title, size and play count between screens, but nothing about how far the viewer has watched, so a half-watched recording has no position to travel with it and can only be opened from the start.

Let the item carry the watched position and total length in milliseconds, and offer a sensible place to resume and a whole watched percentage. Less than five seconds in, or ten seconds or less from a known end, should mean starting over. Giving the item a different file URL must forget the progress. Progress is local and must stay out of field-based JSON mapping.

The class is a plain carrier: it holds what describes a video and moves it through a Parcel. The header says that ten fields are written in a fixed order and read back in the same order. None of them says anything about the viewer. There is a file size and a play count, but the play count is how often the video has been played, not how far this person got.

That matters because the item is what the screens share. The record list hands a title and file URL to the playback activity, and the live screen hands similar values on when it opens a room. If a screen wants to reopen a recording where the viewer left it, it has to keep a separate position beside the item and match the two up itself. Holding the position on the item removes that bookkeeping. The screens do not start resuming by themselves; they still have to report a position and ask for one, which is a follow-up outside this class.

I store two values, the position and the duration, both in milliseconds and both long. Milliseconds are the usual unit for Android players. The duration is needed because a position alone cannot tell whether a video is nearly finished, and it also gives the percentage for a progress bar. I considered storing only a percentage, but that loses precision: one percent of a thirty minute recording is eighteen seconds, too coarse a place to seek to.

The two values are set together through savePlayProgress instead of through two plain setters. A pair of setters in the style of the others would allow a position to sit next to the duration of another video, or a position beyond the end. One method lets me clamp both in one place: negatives become zero, and when the duration is known the position cannot exceed it. Players can report a negative duration while it is still unknown, so that case deserves care.

Reading is deliberately not a raw getter either. getResumePosition answers the question a screen really has, namely where to start. Below five seconds the viewer has barely begun, and with ten seconds or less remaining they have in effect finished, so both cases give zero. If each screen applied its own rule, the same item could resume in one place and restart in another. With an unknown duration the end rule cannot apply, so the stored position is returned once it reaches five seconds.

Take a recording of 1800000 ms left at 754000 ms. Today the item has nowhere to put either number, so whoever receives it after a parcel trip knows the URL, the title and the other eight fields, but neither number. With the new members, getResumePosition gives 754000 and getPlayedPercent gives 41, since the division drops the fraction. If the viewer leaves the same recording at 1793000 ms, 7000 ms remain, so the resume position is 0 while the percentage is 99. The list can still show it as watched while playback starts over.

Short clips follow from the same limits. In a clip of 12000 ms, a position of 8000 ms leaves 4000 ms and gives zero, and a position low enough to leave more than ten seconds is itself under five seconds. Clips of up to fifteen seconds therefore always restart, which I think is right, as resuming such a clip saves nobody anything. At the exact limits, 5000 ms is resumable and exactly 10000 ms remaining is not.

The parcel needs the most care, because it is positional. I put both longs after liveInputType on each side, position first and then duration, so every existing value keeps its place. Both sides live in this class and change together, and a Parcel is meant for transport between components, not for storage, so I see no older data to worry about. The header's count has to become twelve, and the remark that videoFileSize is the only long field stops being true, so I correct both comments; the warning about changing one side to int still holds.

The package is named for responses, so a JSON mapper probably fills these objects by field. The watched position is not something the server sends, so I mark both new fields transient. Mappers that work on fields commonly skip those, which keeps a local value from being filled from or written to JSON. The keyword has no effect on the parcel, because the reads and writes there are spelled out by hand. Whether the project's mapper works on fields or on getters still has to be checked.

A position belongs to one particular file. setVideoFileUrl today simply assigns, and if it stayed that way a reused item could offer the old video's position for a new one. So the setter clears the progress when the URL differs from the current one, and leaves it alone when the same URL is set again. A null current URL counts as different, which also avoids calling equals on null. The cost is that a refreshed address for the same video loses its progress, but starting over is a milder failure than seeking into the wrong recording. Callers should set the URL before saving progress, and the comment says so.

I leave the other accessors as they are. Callers that read the title, cover, play count or URL get the same values as before, and an item on which nobody has saved progress reports zero for both new questions. No screen has to change for this to be safe.

Tests should pin the parcel first: write an item with every field set and progress saved, read it back, and compare all values, including liveInputType just before the new longs. Two items written back to back into one Parcel would catch a missing read on either side. After that come the limits at 4999 and 5000 ms, 10000 and 10001 ms remaining, a negative position, a position past the end, an unknown duration, and the setter with the same and with a different URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one video item and makes it Parcelable so it can be passed between Android
  * components: file URL, name and size, cover image, title, play count, id, type, an H5 page URL
- * and an input type. writeToParcel writes ten fields in a fixed order. The protected constructor,
- * reached through CREATOR, reads them back in that same order.
+ * and an input type, plus how far the viewer has watched. writeToParcel writes twelve fields in a
+ * fixed order. The protected constructor, reached through CREATOR, reads them back in that same
+ * order.
  */
 package com.ixvodor.live.modle.response;
 
@@ -14,8 +15,8 @@
     private String videoFileUrl;
     private String title;
     /**
-     * The only long field; it travels through writeLong and readLong, so changing just one side to
-     * int would shift every value after it.
+     * Travels through writeLong and readLong, so changing just one side to int would shift every
+     * value after it.
      */
     private long videoFileSize;
     private String liveCoverImgUrl;
@@ -28,6 +29,24 @@
     private String videoType;
     private String liveH5PageUrl;
     private String liveInputType;
+
+    /**
+     * Below this position, in milliseconds, a video counts as barely started.
+     */
+    private static final long MIN_RESUME_POSITION = 5000L;
+    /**
+     * With this many milliseconds or fewer left, a video counts as finished.
+     */
+    private static final long END_MARGIN = 10000L;
+    /**
+     * Watched position in milliseconds. Local state, not part of the server data, so it is
+     * transient to keep field-based JSON mapping away from it; the Parcel still carries it.
+     */
+    private transient long playPosition;
+    /**
+     * Total length in milliseconds, 0 while unknown. Transient for the same reason.
+     */
+    private transient long playDuration;
 
     /**
      * The order here must mirror writeToParcel exactly. If a new String were written after title
@@ -45,6 +64,8 @@
         videoType = in.readString();
         liveH5PageUrl = in.readString();
         liveInputType = in.readString();
+        playPosition = in.readLong();
+        playDuration = in.readLong();
     }
 
     @Override
@@ -59,6 +80,8 @@
         dest.writeString(videoType);
         dest.writeString(liveH5PageUrl);
         dest.writeString(liveInputType);
+        dest.writeLong(playPosition);
+        dest.writeLong(playDuration);
     }
 
     public String getVideoFileUrl() {
@@ -66,6 +89,10 @@
     }
 
     public void setVideoFileUrl(String videoFileUrl) {
+        // Saved progress belongs to one file, so set the URL before saving progress.
+        if (this.videoFileUrl == null || !this.videoFileUrl.equals(videoFileUrl)) {
+            savePlayProgress(0, 0);
+        }
         this.videoFileUrl = videoFileUrl;
     }
 
@@ -139,6 +166,42 @@
 
     public void setLiveInputType(String liveInputType) {
         this.liveInputType = liveInputType;
+    }
+
+    /**
+     * Remembers how far the video has been watched, both values in milliseconds. Negative values
+     * count as 0, and a duration of 0 means the length is unknown.
+     */
+    public void savePlayProgress(long position, long duration) {
+        playPosition = Math.max(position, 0);
+        playDuration = Math.max(duration, 0);
+        if (playDuration > 0) {
+            playPosition = Math.min(playPosition, playDuration);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to start playback from: 0 if the video was barely
+     * started or is nearly finished, otherwise the saved position.
+     */
+    public long getResumePosition() {
+        if (playPosition < MIN_RESUME_POSITION) {
+            return 0;
+        }
+        if (playDuration > 0 && playDuration - playPosition <= END_MARGIN) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, rounded down, or 0 while the length is unknown.
+     */
+    public int getPlayedPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / playDuration);
     }
 
     /**
